While the login popup is open, holding or even just tapping the back key asks the home activity to finish again for every key event received. Once the activity is already closing, further requests are wasted work on the UI thread and should not be made. Closing must otherwise behave as it does now.

The key listener tests only the key code, never the event's action or repeat count. Android delivers a press and a release for one tap, and a stream of repeated presses while the key is held. Each of them reaches homeMultiActivity.finish(), and on the platform that call normally goes out to the system's activity manager, so it is not a cheap no-op when repeated. The close button has the same shape on a smaller scale: a second click that lands before the popup is gone asks again.

The obvious filter is to react only to the first press, but that changes results. If the popup opens while back is already held, it may see only the release, which closes the activity today and would then be ignored. Asking the activity itself whether it is finishing avoids this: whichever event comes first still triggers the close, and only the later ones are skipped. It also needs no extra state in the fragment. Since both exits need the same test, I put it in one small private method that takes the host activity.

A normal tap gives two events, so finish() runs twice now and once afterwards. Holding the key for one press, three repeats and a release gives five calls now and one afterwards, provided the first request is accepted. A lone release gives one call in both cases. If a request does not take effect, isFinishing() stays false and the next event tries again, as it does today.

The listener keeps returning false, so the dialog's own back handling still runs, and the close button still dismisses the popup before finishing. It remains to be checked whether HomeMultiActivity overrides finish() with something that relies on being called repeatedly; that is probably not so. A test should send a press, several repeats and a release and expect one finish request, then send only a release and expect one as well.

@@ -118,7 +118,7 @@
 			if(v == closeButton) {
 				// The popup is dismissed before the activity is finished.
 				dismiss();
-				homeMultiActivity.finish();
+				finishOnce(homeMultiActivity);
 			}
 			else if(v == facebookBtn) homeMultiActivity.facebookLogInOnClick(facebookBtn);
 			else if(v == twitterBtn) homeMultiActivity.twitterLogInOnClick(twitterBtn);
@@ -149,18 +149,23 @@
 	        	
 	        	// Returning false does not consume the key, so the dialog's default back handling
 	        	// still runs after the activity is asked to finish.
-	        	if ((keyCode ==  KeyEvent.KEYCODE_BACK)) {
-		        	if(getActivity() instanceof HomeMultiActivity) {
-		        		final HomeMultiActivity homeMultiActivity = (HomeMultiActivity) getActivity();
-		        		homeMultiActivity.finish();
-		        	}
-	        	 }
+	        	if(keyCode == KeyEvent.KEYCODE_BACK && getActivity() instanceof HomeMultiActivity)
+	        		finishOnce((HomeMultiActivity) getActivity());
 	             
 	            return false;
 	        }
 	    });
 	    
 	    return dialog;
+	}
+	
+	/**
+	 * Asks the activity to finish unless it is already finishing. The key listener runs for the
+	 * press, each repeat and the release of the back key, so most of its requests are redundant.
+	 */
+	private void finishOnce(HomeMultiActivity homeMultiActivity) {
+		if(!homeMultiActivity.isFinishing())
+			homeMultiActivity.finish();
 	}
 	
 	/**
